Both post methods end their response handling with a chain of empty branches for 3xx, 4xx, 5xx and other statuses, plus an explicit null assignment that changes nothing. This reads as if those statuses get special handling, but they do not. The dead branches should go, and every result must stay exactly as it is.

After execute, each method checks for status 200 and reads the entity into strAllPages. Then come four else-if branches: one for a status whose hundreds digit is 3, one for statuses starting with "4", one for statuses starting with "5", and a final catch-all for any non-null response. All four bodies are empty. Inside the 200 branch, a null entity sets strAllPages to null, but it is already null from its declaration. None of this affects the outcome. A non-200 response has already had its entity consumed by the line before, and strAllPages stays null either way. The code is duplicated in post and fruitPost and makes a reader look for status handling that does not exist.

I could pull the whole response-reading block into a shared private helper. That would be a larger reshuffle, though, and it would mix the catch lists, which differ between the two methods. The simplest honest form is a single if on status 200 that reads the entity only when it is non-null. Because it is still inline, exceptions from EntityUtils.toString reach the same catch clauses as before.

Here is what happens with a 404 reply today. The entity is consumed, the 200 test fails, and the 4xx branch does nothing, so post returns SERVER_ERR. With the single if, the entity is consumed the same way, the if is skipped, and the result is still SERVER_ERR. A 200 reply with a null entity leaves strAllPages null in both versions, so post returns SERVER_ERR and fruitPost falls through its brace check to SERVER_ERR. A 200 reply with the body 'cb({"a":1});' still gives '{"a":1}' from fruitPost.

The comment about only 200 counting as success stays true, as does the one about consuming non-200 bodies. No names, signatures or return codes change, so callers such as the post calls with a sessionId keep getting the same strings. A test should fix the return values for 200 with a body, 200 without an entity, a 3xx, a 404 and a 500. It should expect SERVER_ERR for everything except the 200-with-body case.

@@ -154,18 +154,8 @@
 			// strAllPages null and ends as SERVER_ERR.
 			if(response!=null&&response.getStatusLine().getStatusCode()==200) {
 				HttpEntity resEntity = response.getEntity();
-				if (resEntity == null)
-					strAllPages = null;
-				else
+				if (resEntity != null)
 					strAllPages = EntityUtils.toString(resEntity, "UTF-8");
-			} else if(response!=null&&response.getStatusLine().getStatusCode()/100==3) {
-				
-			} else if((response!=null&&String.valueOf(response.getStatusLine().getStatusCode()).startsWith("4"))) {
-				
-			} else if(response!=null&&String.valueOf(response.getStatusLine().getStatusCode()).startsWith("5")) {
-
-			} else if(response!=null) {
-
 			}
 		} catch (ConnectionPoolTimeoutException e) {
 			// ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, and both
@@ -213,18 +203,8 @@
 				response.getEntity().consumeContent();
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity resEntity = response.getEntity();
-				if (resEntity == null)
-					strAllPages = null;
-				else
+				if (resEntity != null)
 					strAllPages = EntityUtils.toString(resEntity, "UTF-8");
-			} else if(response!=null&&response.getStatusLine().getStatusCode()/100==3) {
-
-			} else if ((response != null && String.valueOf(response.getStatusLine().getStatusCode()).startsWith("4"))) {
-
-			}else if(response!=null&&String.valueOf(response.getStatusLine().getStatusCode()).startsWith("5")) {
-
-			}else if(response!=null) {
-
 			}
 		} catch (ConnectTimeoutException e) {
 			// A pool wait timeout also lands here, since ConnectionPoolTimeoutException extends
